The widths, min widths and heights arrays in the grid layout JSON can lose entries. When a column's width or min width, or a row's height, has a size type the layout does not map, that column or row adds nothing, so the array gets shorter. Every later entry then moves to a lower index. The client reads these arrays by position, so one unusual column or row gives the wrong size to every column or row after it. Each array should always hold exactly one entry per column or row, in order, even when a size type has no mapping.

Today getWidths walks the column definitions and checks each width's size type. Type 0 puts the numeric size. Types 1 and 6 put the width's string form. Any other type falls through the if/else-if chain and puts nothing. The doc comment says this outright: the array can hold fewer entries than there are columns. getMinWidths does the same for min widths, with one exception. A null min width gets the string "-1", and its comment says this keeps the column's position in the array. getHeights maps type 0 to the size, types 1 and 2 to the string form, and types -1 and 4 to the collection's default row height. Any other row type is dropped.

The arrays carry no column or row index of their own. The only link between an entry and its column is the entry's position. The class header already says fillJson writes one width and one min width per column and one height per row, so that is the contract the JSON is meant to keep. Dropping an entry breaks it. The JSON policy also calls getWidths, getMinWidths and getHeights and writes them under the same keys, so both output paths have the same flaw.

Here is an example. Take three columns whose widths have size types 0 with size 100, then 3, then 1. Today getWidths gives a two-entry array: 100, then the third column's string form. A client that reads index 1 as the second column gives the third column's width to the second column, and the third column gets nothing. For rows, take types 0 with size 30, then 5, then 0 with size 40. Today getHeights gives 30 and 40. The second row gets 40, and the third row has no height at all.

The fix is that no branch may put nothing. Each chain needs a final else that still puts an entry. The open question is what that entry should be, and the file already suggests an answer for each array.

For min widths, getMinWidths already uses the string "-1" to mean "no usable min width, keep the slot". Using that same marker for unmapped size types adds no new convention. The client probably handles "-1" in minWidths already, because null min widths produce it.

For widths there is no default column width anywhere in these lines, so I use the same "-1" marker. Both column arrays then share one placeholder and one meaning. I considered putting the width's toString for every unmapped type, since types 1 and 6 already do that. But that would send the client strings whose form it has never been promised. The "-1" marker at least has a meaning the client already sees in minWidths.

For heights the file has a real fallback: the collection's default row height, which types -1 and 4 already use. An unmapped row type goes to that same value. The simplest way is to turn the "-1 or 4" branch into the final else, with a comment saying it covers -1, 4 and every unmapped type. The output for -1 and 4 stays the default row height, so nothing changes for rows that work today.

With the change, the column example gives three entries: 100, "-1", then the third column's string form. The row example gives 30, the default row height, then 40. Indices now match the column and row positions. For layouts whose columns and rows use only mapped types, every array is the same as before, because the mapped branches do not change. In getMinWidths the closing braces after the type chain are misaligned, so I align them while I add the else branch there.

The doc comments on all three methods currently describe the dropping behaviour, and the class header needs one more sentence. I update each of them to say that every column or row adds one entry and which placeholder it gets. No public name or signature changes. getWidths, getMinWidths and getHeights keep their return type, and fillJson and the policy keep writing the same keys. The only visible difference for callers is that arrays which used to be shorter now have the full count, with "-1" or the default row height in the slots that used to be missing.

A test should build a GridLayout with columns mixing types 0, 1, 6 and an unmapped type such as 3. It should assert that getWidths and getMinWidths each return an array whose length equals the column count, with "-1" at the unmapped position and the mapped values at their own indices. It should also set one min width to null and check that it still yields "-1". For rows, it should mix 0, 2, -1, 4 and an unmapped type, and check that the length equals the row count and that -1, 4 and the unmapped type all give getDefaultRowHeight. Finally, it should check that fillJson writes those same arrays under widths, minWidths and heights.

@@ -4,6 +4,8 @@
  * then one width and one min width per column, one height per row, and each span's JSON under
  * "items". The constructor creates both collections, and the setters can replace them. Every
  * getter reads the current collection, so a replacement affects later JSON output.
+ * A column or row whose size type has no mapping of its own still adds one entry to each array,
+ * so the widths, min widths and heights stay aligned with the column and row indices.
  */
 package com.vellelia.yes.mid.web.form.component.view.layout;
 
@@ -88,9 +90,10 @@
 	}
 	
 	/**
-	 * Columns are walked in order. Size type 0 puts the numeric size, and types 1 and 6 put the
-	 * width's string form. Any other type adds no entry, so the array can hold fewer entries than
-	 * there are columns.
+	 * Columns are walked in order and each column adds exactly one entry, so an entry's index is
+	 * its column's index. Size type 0 puts the numeric size, and types 1 and 6 put the width's
+	 * string form. Any other type puts the string "-1", the same marker getMinWidths uses for a
+	 * column without a min width.
 	 */
 	public JSONArray getWidths(){
 		JSONArray widths = new JSONArray();
@@ -102,6 +105,9 @@
 				widths.put(colDefModel.getWidth().toString());
 			}else if(colDefModel.getWidth().getSizeType() == 6) {
 				widths.put(colDefModel.getWidth().toString());
+			}else {
+				// an unmapped type still takes its slot, or later columns would shift left
+				widths.put("-1");
 			}
 		}
 		return widths;
@@ -109,7 +115,8 @@
 
 	/**
 	 * A column without a min width gets the string "-1", which keeps its position in the array.
-	 * Otherwise the same mapping as getWidths applies, and other size types add no entry.
+	 * Otherwise the same mapping as getWidths applies, and other size types get "-1" as well, so
+	 * the array always holds one entry per column.
 	 */
 	public JSONArray getMinWidths(){
 		JSONArray minWidths = new JSONArray();
@@ -127,15 +134,19 @@
 					minWidths.put(colDefModel.getMinWidth().toString());
 				}else if(type == 6) {
 					minWidths.put(colDefModel.getMinWidth().toString());
+				}else {
+					// an unmapped type still takes its slot, or later columns would shift left
+					minWidths.put("-1");
 				}
-		}
+			}
 		}
 		return minWidths;
 	}
 	
 	/**
 	 * Size type 0 puts the numeric size, types 1 and 2 put the string form, and types -1 and 4 put
-	 * the collection's default row height. Any other type adds no entry.
+	 * the collection's default row height. Any other type also puts the default row height, so the
+	 * array always holds one entry per row.
 	 */
 	public JSONArray getHeights(){
 		JSONArray heights = new JSONArray();
@@ -146,8 +157,8 @@
 			}else if(rowDefModel.getHeight().getSizeType() == 1 
 					|| rowDefModel.getHeight().getSizeType() == 2) {
 				heights.put(rowDefModel.getHeight().toString());
-			}else if(rowDefModel.getHeight().getSizeType() == -1 || rowDefModel.getHeight().getSizeType() == 4) {
-				// these rows fall back to the default row height
+			}else {
+				// types -1 and 4, and any type without a mapping, fall back to the default row height
 				heights.put(rowDefCollectionModel.getDefaultRowHeight());
 			}
 		}
